The lock-screen promotion screen fails with bare, unexplained crashes when its input is not what it expects. If the starting intent leaves out the locker image list, the activity dies in onCreate before showing anything, even though the app pages alone could be shown. If a page's view is not of the expected kind, or its layout lacks the action button, the failure gives no hint of which page or package caused it. Missing locker images should simply mean no locker pages. Real misconfigurations should fail with a message that names the page and its package.

Today onCreate builds the page list from three intent extras. The two app lists go to WallpaperPromotions.promotionsFromLists. The locker images are then read with getStringArrayListExtra("HILOCKER_IMG_URLS") and used directly as the target of an enhanced for loop. getStringArrayListExtra returns null when the extra is absent, so an intent without that key throws a NullPointerException right there. The activity never reaches setContentView, and the app pages that were already built are thrown away with it.

I leave the two app lists alone. The class comment says built-in wallpapers are used when there are no pictures, so promotionsFromLists probably gives a null list a meaning of its own. Replacing null with an empty list could change which pages appear. The locker images are different. They are only ever iterated, and each one becomes exactly one page, so a missing list has one natural reading: no locker pages. Failing loudly would be worse for a lock-screen surface, because the screen is still useful without them. I read the extra into a local, fall back to an empty ArrayList when it is null, and loop over that.

The second weak spot is in instantiateItem. The result of BasePromotionView.createView is cast straight to BasePromotionView. If createView ever returns null or some other view for an item type it does not expect, the pager fails with a NullPointerException or ClassCastException from inside the adapter. Nothing in that error says which position or package was being shown. Next, findViewById(R.id.promotion_action) is dereferenced without a check. A layout without that id crashes on setVisibility.

I do not want to hide these failures by skipping pages. A blank page with no action would look like a working screen and nobody would notice the broken layout. Throwing a plain exception is also not enough, because the real cost is that the message says nothing. So I check the view with instanceof before the cast. When the check fails I throw an IllegalStateException that names the page and says what was actually returned: the class name, or null. The check runs before bind, so bind is never called on the wrong kind of view.

The missing action deserves a finer rule. For a page without a package, which is every locker page, the present code sets the action to GONE, so a layout without the button loses nothing. Such a page can just be shown as is. For a page with a package, the button is the page's only way to open the store page. Showing it without one would silently break the promotion, so that case throws, again naming the page. The visibility and click listener setup moves into the branch where the action exists. The comment about hiding the action for pages without a package stays with it, still true. The click listener is attached to every action, visible or not, but a GONE view takes no clicks, so openPromotion still never sees a null package from a locker page.

The two messages share one description of the page. I add a small private static helper that takes the position, the page count and the item, and names the package or says there is none. It lives on the activity rather than on the anonymous adapter so it is plain to find. It only reads item.packageName, which the adapter already uses, so it needs nothing new from PromotionItem. No import is needed either: IllegalStateException and ArrayList are already at hand.

Take an intent with two app URLs and packages but no HILOCKER_IMG_URLS. At present the loop throws a NullPointerException and nothing is shown. With the change the list holds the two app pages. The clamp in setCurrentItem then works on a size of 2, so an INITIAL_PAGE_IDX of 5 selects page 1, as the clamp comment describes for a larger list.

Now take five pages where page 2 belongs to a package but its layout has no promotion_action. Today the pager crashes with a NullPointerException on setVisibility. After the change it fails with "Cannot show promotion page 2 of 5 (package …): its layout has no promotion_action view", with the package filled in. If the same layout is used for a locker page instead, today's NullPointerException becomes a page that shows normally with no action at all.

Nothing a caller relies on changes. The extra keys, the order of the pages, the clamping of INITIAL_PAGE_IDX and the store-page action on app pages all stay as they are. The launcher probably always fills in all three extras, so its behaviour is unchanged. The existing check that the intent targets this activity is untouched. The class comment gains a sentence saying a missing image list means no locker pages, and that a page whose view cannot show it fails with a message naming the page.

A test should start the activity without HILOCKER_IMG_URLS and assert that the app pages are present. It should also start it with a locker image and a layout lacking the action, and assert that the page still shows. For a page that has a package, the test should expect the IllegalStateException and check that its message contains both the position and the package name.

@@ -26,7 +26,8 @@
 /**
  * The lock-screen promotion: pages of recommended apps over their pictures (or built-in
  * wallpapers when there are none), then the locker pages over their images, from
- * INITIAL_PAGE_IDX. A page's action opens its app's store page.
+ * INITIAL_PAGE_IDX. A page's action opens its app's store page. Without HILOCKER_IMG_URLS there
+ * are no locker pages; a page whose view cannot show it fails with a message naming the page.
  */
 public class LockerPromotionActivity extends Activity {
 
@@ -38,7 +39,13 @@
         final List<PromotionItem> items = new ArrayList<>(WallpaperPromotions.promotionsFromLists(
                 getIntent().getStringArrayListExtra("LOCKER_APP_URLS"),
                 getIntent().getStringArrayListExtra("LOCKER_APP_PKG_NAMES")));
-        for (String image : getIntent().getStringArrayListExtra("HILOCKER_IMG_URLS")) {
+        ArrayList<String> lockerImages = getIntent().getStringArrayListExtra("HILOCKER_IMG_URLS");
+        if (lockerImages == null) {
+            // Callers that only promote apps may leave the locker images out; that means no
+            // locker pages rather than a crash before the app pages can be shown.
+            lockerImages = new ArrayList<>();
+        }
+        for (String image : lockerImages) {
             // The layout id also serves as the item id; each locker page uses the default pattern
             // layout, its image as the background address and the first font of each family.
             int layout = PromotionResources.layout.promotion_lock_view_pattern_default;
@@ -66,16 +73,32 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 final PromotionItem item = items.get(position);
                 View page = BasePromotionView.createView(LockerPromotionActivity.this, item);
+                if (!(page instanceof BasePromotionView)) {
+                    // A bare ClassCastException or NullPointerException would not say which page
+                    // failed.
+                    throw new IllegalStateException("Cannot show " + describePage(position, items.size(), item)
+                            + ": its view is " + (page == null ? "null" : page.getClass().getName())
+                            + ", not a BasePromotionView");
+                }
                 ((BasePromotionView) page).bind(item);
                 View action = page.findViewById(R.id.promotion_action);
-                // Pages without a package, such as the locker pages, hide their action.
-                action.setVisibility(item.packageName == null ? View.GONE : View.VISIBLE);
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppLauncher.openPromotion(item.packageName, LockerPromotionActivity.this, "locker");
+                if (action == null) {
+                    // A page without a package has no action to hide, but one with a package would
+                    // silently lose its only way to open the store page.
+                    if (item.packageName != null) {
+                        throw new IllegalStateException("Cannot show " + describePage(position, items.size(), item)
+                                + ": its layout has no promotion_action view");
                     }
-                });
+                } else {
+                    // Pages without a package, such as the locker pages, hide their action.
+                    action.setVisibility(item.packageName == null ? View.GONE : View.VISIBLE);
+                    action.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AppLauncher.openPromotion(item.packageName, LockerPromotionActivity.this, "locker");
+                        }
+                    });
+                }
                 // The page must be in the container before it is returned, or the pager shows
                 // nothing.
                 container.addView(page);
@@ -92,4 +115,12 @@
         // 0.
         pager.setCurrentItem(Math.max(0, Math.min(getIntent().getIntExtra("INITIAL_PAGE_IDX", 0), items.size() - 1)));
     }
+
+    /**
+     * Names a page for error messages by its position, the page count and its package, if any.
+     */
+    private static String describePage(int position, int count, PromotionItem item) {
+        return "promotion page " + position + " of " + count
+                + (item.packageName == null ? " (no package)" : " (package " + item.packageName + ")");
+    }
 }
